The teacher and parent choices on the role screen are locked and unlocked in five separate spots: on resume, in each of the two tap branches, on a failed request, and on a server error reply. Every spot repeats the same pair of calls, and the two tap branches even write them in different orders, so it is hard to be sure the two choices always change state together. Collect this logic in one place so that each path reads as a single intent. Tapping, retrying after failures and the request itself must behave exactly as they do today.

Today the screen keeps its two choices, teacher_layout and parent_layout, in step by hand. onResume sets both to clickable and then also the back arrow. The teacher branch of onClick disables teacher and then parent. The parent branch disables parent and then teacher. Both branches then set the Identity field and call userIdentity with it. Inside the response handler, onFailure enables both again, and the HasError branch of onSuccess does the same. That makes five copies of the pair. Each branch also carries its own comment about the locking.

Nothing is broken, but the rule that "both choices are locked while a request is in flight and unlocked when it fails" is not written down anywhere as one thing. It only shows up as the sum of scattered pairs. If someone adds a third role, or a new failure path, they have to remember to touch both views each time. The two onClick branches differ only in the identity string, so they are also duplicates of each other.

I want one small private method that sets both choices to a given clickable state, and a second one that handles a role tap. The tap handler locks both choices, stores the identity in the field and sends the request. The two cases in onClick then shrink to a single call with "1" or "2". onResume, onFailure and the HasError branch each call the shared setter with true.

The tap handler has to keep assigning the Identity field before it calls userIdentity. whereTogo reads the field, not the parameter, when it picks TeacherBaseInfoActivity or ParentBaseInfoActivity, and the field's comment says it is set just before the request. I could move that assignment into userIdentity itself. But userIdentity is public and its parameter shadows the field, so changing what it does to the field changes its contract for any other caller. Keeping the assignment in the new private helper leaves userIdentity untouched.

The back arrow stays out of the shared setter. onResume still enables layout_back on its own line, and the failure paths never touched it before, so folding it in would change behaviour. The repeated FROME.equals("My") checks are also duplication, but they are a separate concern about where the screen was opened from. I leave them alone so this change keeps one purpose.

Order does not matter here: setClickable on two unrelated views has no visible effect that depends on which one goes first. So merging the two branches, which locked the views in opposite orders, changes nothing. The comments that explained the locking in each onClick branch move to the new helpers, and they say the same thing: a second tap cannot send a second request, and a failure or a server error unlocks the choices. The outer catch in onSuccess still only cancels the dialog. Its comment, which says both choices stay disabled until onResume, therefore remains true.

Take a tap on the parent choice. Today that leaves parent_layout and teacher_layout non-clickable, sets Identity to "2" and requests Api_V2/User/ApiUserIdentity?Identity=2. Under the new lines the helper produces exactly the same three effects. Now suppose the reply is a HasError of true with some Message and ErrorCode. Today the toast is shown, both choices become clickable and the dialog is cancelled. Afterwards the same happens, through one call. A network failure likewise ends with both choices clickable and the dialog cancelled, as before.

A test should pin down four things. Right after either tap, both choices report non-clickable and the request carries the matching Identity. After onFailure, or after a reply with HasError true, both choices are clickable again. After a successful reply whose Data lacks SchoolID, both stay disabled. Finally, a successful reply with IsInitialize "1" after a teacher tap still opens the teacher profile form, which shows that the field is still set before the request.

@@ -71,8 +71,7 @@
 
 		// Returning to this screen enables both choices again, so a role can be chosen anew after
 		// a later screen is closed.
-		teacher_layout.setClickable(true);
-		parent_layout.setClickable(true);
+		setRoleChoicesClickable(true);
 		layout_back.setClickable(true);
 	}
 
@@ -116,23 +115,33 @@
 			}
 			break;
 		case R.id.teacher_layout:
-			// Both choices are disabled so a second tap cannot send a second identity request.
-			// A failed request or a server error enables them again.
-			teacher_layout.setClickable(false);
-			parent_layout.setClickable(false);
-			Identity = "1";
-			userIdentity(Identity);
+			chooseIdentity("1");
 			break;
 		case R.id.parent_layout:
-			// The parent choice locks both options in the same way as the teacher choice.
-			parent_layout.setClickable(false);
-			teacher_layout.setClickable(false);
-			Identity = "2";
-			userIdentity(Identity);
+			chooseIdentity("2");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Disables both choices so a second tap cannot send a second identity request, then remembers
+	 * the chosen identity for whereTogo and sends it. A failed request or a server error enables
+	 * the choices again.
+	 */
+	private void chooseIdentity(String identity) {
+		setRoleChoicesClickable(false);
+		Identity = identity;
+		userIdentity(Identity);
+	}
+
+	/**
+	 * Enables or disables the teacher and parent choices together; the back arrow is not touched.
+	 */
+	private void setRoleChoicesClickable(boolean clickable) {
+		teacher_layout.setClickable(clickable);
+		parent_layout.setClickable(clickable);
 	}
 
 	public void userIdentity(final String Identity) {
@@ -147,8 +156,7 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						teacher_layout.setClickable(true);
-						parent_layout.setClickable(true);
+						setRoleChoicesClickable(true);
 						CommonUtils.cancelProgressDialog();
 					}
 
@@ -160,8 +168,7 @@
 							if (jsonObject.getBoolean("HasError")) {
 								LogUtil.showToast(RoleActivity.this, jsonObject.getString("Message"),
 										jsonObject.getString("ErrorCode"));
-								teacher_layout.setClickable(true);
-								parent_layout.setClickable(true);
+								setRoleChoicesClickable(true);
 								CommonUtils.cancelProgressDialog();
 							} else {
 
